The message tab always attaches its own toolbar. A host screen that already has a title bar therefore ends up with two stacked bars and no way to turn the inner one off. Let a host opt out through a boolean `show_toolbar` argument. When it is false, no toolbar should appear and no empty strip should remain. Hosts that do not pass it must see no change.

In `onCreateView` the toolbar child is looked up by the tag `messageToolbarFragment`, and when it is missing a new `MessageToolbarFragment` is created and added to `R.id.message_toolbar`. No condition surrounds this, whereas the reception children that follow sit behind `if (enabled)`. A host that embeds the tab under its own title bar therefore always gets the inner toolbar as well, and nothing in the arguments lets it say otherwise.

The fragment already takes a boolean option of this sort: `ignore_online_status` is read in `onCreate` with a default and kept in a private field. I follow the same pattern with `show_toolbar` and a `showToolbar` field. An argument suits this better than a public setter, because the platform saves a fragment's arguments and hands them back when it recreates the fragment. A value set through a setter would be lost at that point unless the host set it again. The option is phrased positively, so its default is true, both when the key is missing and when there are no arguments at all.

Skipping the child alone is probably not enough. If the layout gives the `message_toolbar` container a fixed or minimum height, an empty strip would stay at that spot. So when the toolbar is off I also set that container to `View.GONE`, which takes it out of layout whatever its declared size. I do this in code rather than in the layout resource, since the resource has to keep serving hosts that want the toolbar. I declare the local variable as `View`, so the `findViewById` call needs no explicit type argument.

With arguments that hold only a `channel`, the present lines attach the toolbar, and the new lines do the same because `showToolbar` resolves to true. With `show_toolbar` set to false, the present lines ignore the key and still attach the toolbar. The new lines create no toolbar child and collapse its container. A recreated fragment reads the same saved value, so it takes the same branch, and in the false case no earlier toolbar child exists to be restored. When the toolbar is on, the lookup by tag still comes first, so a restored toolbar is reused and not duplicated. The one new condition to respect is that `messageToolbarFragment` is a `lateinit` field and stays unassigned when the toolbar is off, so I note that beside the branch.

A test should launch the fragment without the key and expect a child under the tag `messageToolbarFragment` with its container not collapsed. It should then launch with `show_toolbar` false and expect no child under that tag, a container whose visibility is `GONE`, and a message list that is still attached under `listFragment`. Recreating the fragment in both cases should give the same result, with a single toolbar in the first case. The header comment also needs a sentence on the option, since it describes which children are attached and when.

@@ -5,7 +5,8 @@
  * absent, so a child restored by the child manager is reused rather than duplicated. All adds go
  * into one transaction that is committed synchronously. The reception, notice-check and PC-status
  * children are attached only when reception is enabled, and the toolbar and message list both
- * receive customMessageCells.
+ * receive customMessageCells. A host that has its own title bar can pass show_toolbar = false in
+ * the arguments: the toolbar child is then not attached and its container is collapsed.
  */
 package com.youzan.mobile.zanim.frontend.msglist.tab
 
@@ -33,6 +34,7 @@
     private lateinit var channel: String // 渠道
     private val customMessageCells = mutableListOf<CustomMessageCell>()
     private var ignoreOnlineStatus = false // 是否忽略上线状态
+    private var showToolbar = true // 是否显示顶部工具栏
 
     companion object {}
 
@@ -44,6 +46,9 @@
         // Stays false when the arguments or the key are missing; only the message list receives
         // it.
         ignoreOnlineStatus = arguments?.getBoolean("ignore_online_status",false) ?: false
+        // Stays true when the arguments or the key are missing, so the toolbar is shown unless the
+        // host opts out.
+        showToolbar = arguments?.getBoolean("show_toolbar", true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,13 +57,20 @@
         val enabled: Boolean = Factory.getInstance().im.isReceptionEnabled()
         // One transaction collects every add below, so all the children are attached together.
         val ft = childFragmentManager.beginTransaction()
-        // A new toolbar is created and added only if no child with this tag exists yet, for
-        // example after a configuration change restores the previous one.
-        messageToolbarFragment =
-                (childFragmentManager.findFragmentByTag("messageToolbarFragment")
-                        ?: MessageToolbarFragment.newInstance(channel, customMessageCells).apply {
-                            ft.add(R.id.message_toolbar, this, "messageToolbarFragment")
-                        }) as MessageToolbarFragment
+        if (showToolbar) {
+            // A new toolbar is created and added only if no child with this tag exists yet, for
+            // example after a configuration change restores the previous one.
+            messageToolbarFragment =
+                    (childFragmentManager.findFragmentByTag("messageToolbarFragment")
+                            ?: MessageToolbarFragment.newInstance(channel, customMessageCells).apply {
+                                ft.add(R.id.message_toolbar, this, "messageToolbarFragment")
+                            }) as MessageToolbarFragment
+        } else {
+            // messageToolbarFragment is never assigned here. The container is collapsed so that it
+            // leaves no empty strip in the layout.
+            val toolbarContainer: View = view.findViewById(R.id.message_toolbar)
+            toolbarContainer.visibility = View.GONE
+        }
         // When reception is disabled these three lateinit fields are never assigned, and reading
         // them would throw.
         if (enabled) {
